The safe fragment state pager adapter builds and tears down pages, but it cannot say which page is primary right now. Several pager adapters in the app override setPrimaryItem only to remember the current page or to react when the user lands on a new one, and each does it in its own way. The base adapter should keep track of the primary page and its position itself. It should forget that page when it is destroyed or when state is restored, and give subclasses one place to react when another page becomes primary.

Today the adapter keeps a SparseArray called pages. instantiateItem fills it and destroyItem empties it, so getFragments and getFragment can answer which pages exist. setPrimaryItem does one thing beyond the super call. While initPrimaryItemPosition is set, it drops calls for any other position, so the pages the pager passes on its way to the opening page never become primary. Once the opening page has been primary, it resets initPrimaryItemPosition to -1 and from then on forwards every call. Nothing remembers what was forwarded. A caller that wants the current page has to override setPrimaryItem and keep its own field.

That is what several subclasses probably do now. ChannelPagerAdapter, PengPaiHaoPagerAdapter, TopicNormReplyAdapter and PaikeContViewPagerAdapter all override setPrimaryItem and call super. BaseShareDialogFragment keeps a pagerAdapter and loops over getFragments, probably to find the page it needs. The knowledge of which page is primary already passes through the base class, filtered by the init position logic. It is the natural place to record it, and the only place that sees exactly the calls that reach the super class.

I will keep two private fields, primaryPosition starting at -1 and primaryFragment starting at null. Both are updated right after super.setPrimaryItem runs, on the path past the init guard. Calls the guard drops are therefore not recorded. getPrimaryFragment never names a page that was passed over on the way to the opening page. That matches the promise in the setInitPrimaryItemPosition comment that those pages are not made primary.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. A hook that ran on every call would be useless for starting work, so onPrimaryPageChanged runs only when the fragment object differs from the one recorded. The position is still refreshed on every forwarded call. After notifyDataSetChanged the same fragment can come back at another position, and getPrimaryPosition should follow it without firing the hook again. The hook is protected and empty, and it runs after super.setPrimaryItem, so the fragment has already had its user visible hint set when a subclass reacts. I picked the names getPrimaryFragment, getPrimaryPosition and onPrimaryPageChanged so they do not collide with getFragment or getFragments, which CourseCommentPagerAdapter already redefines with its own meaning and SearchPagerAdapter already calls.

I compare objects by identity, not by position. destroyItem gets the same object it once got from instantiateItem, and setPrimaryItem gets the object the pager stores. Identity works even when positions shift. If destroyItem receives the object that is primary now, both fields are cleared before the super call and its try block. A torn-down fragment is then never handed out as the current page, even when super.destroyItem throws the IllegalStateException that the adapter swallows. I do not fire the hook for that clearing. The hook means another page has become primary, and the pager will report the next one soon enough.

restoreState is the other place where the record goes stale. After a restore the super class rebuilds its fragment list, and the pager will call instantiateItem and setPrimaryItem again. I clear both fields before the try block rather than inside it. The restore can throw IllegalStateException or IllegalArgumentException, which the adapter swallows, and the old record should be dropped either way. When the pager next makes a page primary, the hook fires for it, because primaryFragment is null by then.

Here is an example. An adapter has setInitPrimaryItemPosition(2). The pager first calls setPrimaryItem(0, f0). That call is dropped as it is today, and getPrimaryFragment returns null while getPrimaryPosition returns -1. Then setPrimaryItem(2, f2) arrives. initPrimaryItemPosition becomes -1, the super call runs, and the fields become f2 and 2. onPrimaryPageChanged(2, f2) fires once. A later populate pass calls setPrimaryItem(2, f2) again. The super call still runs, but the hook stays silent. With the current code, only a subclass's own override could tell these two calls apart.

Next, the user swipes to page 3 and the pager calls setPrimaryItem(3, f3). The fields become f3 and 3 and the hook fires with those values. If the data set then changes and f3 is destroyed at position 3, destroyItem sees that object equals primaryFragment and clears both fields. getPrimaryFragment returns null until the pager picks a new primary page. Nothing else changes for callers. getFragments, getFragment, the init skip and the exception handling in finishUpdate, restoreState and destroyItem behave exactly as before. Subclasses that override setPrimaryItem and call super get the tracking for free and can keep their own fields until they move over.

A test should check these points. A call dropped by the init guard leaves getPrimaryPosition at -1. The first forwarded call fires the hook once and repeated calls with the same object do not. The same fragment at a new position updates the position without firing. Destroying the primary object clears both getters while destroying any other object does not. restoreState clears the record even when the state passed in makes the super call throw.

The class comment gains a sentence that the adapter tracks the primary page, since that is now part of its job. getPrimaryFragment is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. No saved state, protocol or existing method signature changes.

@@ -5,13 +5,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 /**
  * A fragment state pager adapter that survives a fragment manager in a bad state: a transaction
  * that can no longer run, or a saved state that no longer fits, is dropped instead of crashing.
- * Pages still get setUserVisibleHint, which the app's fragments rely on.
+ * Pages still get setUserVisibleHint, which the app's fragments rely on. The adapter also keeps
+ * track of the page that is primary now.
  */
 @SuppressWarnings("deprecation")
 public abstract class SafeFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -20,6 +22,12 @@
 
     /** The pages made and not yet destroyed, by position. */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+
+    /** The position of the page that is primary now, or -1 when there is none. */
+    private int primaryPosition = -1;
+
+    /** The page that is primary now, or null when there is none. */
+    private Fragment primaryFragment;
 
     public SafeFragmentStatePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -40,6 +48,19 @@
         }
         initPrimaryItemPosition = -1;
         super.setPrimaryItem(container, position, object);
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        primaryPosition = position;
+        if (fragment != primaryFragment) {
+            primaryFragment = fragment;
+            onPrimaryPageChanged(position, fragment);
+        }
+    }
+
+    /**
+     * Called when another page becomes primary, after it got its user visible hint. Not called
+     * again when the pager only repeats the same page. Does nothing by default.
+     */
+    protected void onPrimaryPageChanged(int position, Fragment fragment) {
     }
 
     @Override
@@ -53,6 +74,9 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // The primary page of the old state is no longer the pager's; the pager picks it anew.
+        primaryFragment = null;
+        primaryPosition = -1;
         try {
             super.restoreState(state, loader);
         } catch (IllegalStateException | IllegalArgumentException e) {
@@ -74,6 +98,17 @@
         return pages.get(position);
     }
 
+    /** The page that is primary now, or null when no page is primary. */
+    @Nullable
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /** The position of the page that is primary now, or -1 when no page is primary. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -87,6 +122,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         pages.remove(position);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
         try {
             super.destroyItem(container, position, object);
         } catch (IllegalStateException e) {
